On the consignee order menu, two of the three cards (dispatched orders and orders for school) do nothing when tapped. They look exactly like the working "view orders" card, and a tap gives no response at all, so users cannot tell whether the app is broken or the option simply isn't ready.

Until those screens exist, the two cards should look visibly unavailable, and tapping either one should show a short notice saying the option is not available yet. The "view orders" card should keep opening the order list exactly as it does now.

Today `onCreate` inflates the layout, binds the three `CardView` fields with ButterKnife and calls `initializeViews`. That method sets up the action bar and reads the `IsAuthenticated` flag. All three cards route their taps to `onViewClicked`. The `view_dispatched_orders` and `view_orders_for_school` branches go straight to `break`. Only `view_orders` starts `OrderListActivity`.

So the menu offers three equal-looking cards, and two of them silently ignore taps. Nothing in the code tells the user why. This is a gap in the screen's own job, which is presenting the order options, rather than a generic robustness issue.

I can't make the two cards open real screens. There is no activity here for dispatched orders or for school orders, and inventing one is out of scope. I also considered reusing `OrderListActivity` for all three cards with an intent extra naming the order type. But `OrderListActivity` would have to read that extra, and I am not touching it. Sending the user to the general order list from a "dispatched orders" card would also be misleading. The honest fix within this class is to mark the two cards as unavailable and give feedback when they are tapped.

For the visual cue I dim the two cards with `setAlpha`, using one named constant of 0.5f, right after `setActionBar()` in `initializeViews`. At that point ButterKnife has already bound the fields, because `onCreate` calls `ButterKnife.bind(this)` before `initializeViews()`.

I keep the cards enabled rather than calling `setEnabled(false)`. A disabled card would swallow the tap, and the user would again get no explanation. Dimming plus a message explains itself.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. The project has no string resource for this text, and I'm limiting myself to this class. So the text lives in a constant beside `TAG`, in the same style as the other hard-coded strings here, such as the `IsAuthenticated` key.

One edge case is repeated tapping. Toasts queue, so five quick taps would keep the notice on screen for five times its duration. To avoid that I keep the current toast in a field. Before making a new one, I cancel the old one and clear the reference.

The same cancel helper also runs from a new `onPause`. If the user taps a dimmed card and then leaves the activity, through back (which calls `finish()`) or by tapping `view_orders`, the notice does not linger over the next screen. `onResume` stays as it is. The login flag read and `onBackPressed` are untouched.

Examples, present against new. Tapping the dispatched orders card today matches `R.id.view_dispatched_orders`, hits `break`, and nothing happens. With the change, that case and the `view_orders_for_school` case share one branch that shows "This option is not available yet" as a short toast. Tapping the school card twice in quick succession now shows one notice that restarts, instead of two queued ones. Tapping `view_orders` still starts `OrderListActivity` exactly as before. The switch still ignores any other id.

Callers are unaffected. The home screen for sankul users still starts this activity with a plain intent and no extras. The generated view binding still calls `onViewClicked(View)` with the same signature and the same three ids, so binding keeps working. I need to update two comments: the class header, which describes what the cards do, and the one above the switch, which currently says only unlisted ids fall through.

A test should pin down four things. The two cards have alpha 0.5 after `onCreate`, and the `view_orders` card keeps full alpha. Tapping either dimmed card shows a toast with the constant text and does not start a new activity. Tapping `view_orders` still fires an intent for `OrderListActivity`. After two quick taps only the latest toast is showing, and pausing the activity clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows the consignee's order menu. onCreate inflates the layout, binds the annotated views and
- * then sets up the toolbar and reads the stored login flag. Taps on the three order cards all go
- * through one click handler, and of those only the view_orders card starts another screen,
- * OrderListActivity.
+ * then sets up the toolbar, dims the cards that have no screen yet and reads the stored login
+ * flag. Taps on the three order cards all go through one click handler, and of those only the
+ * view_orders card starts another screen, OrderListActivity; the other two show a short notice
+ * that the option is not available yet.
  */
 package in.nic.bhopal.ttds.activity.module.consignee;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -25,6 +27,9 @@
 
 public class ConsigneeOrderActivity extends BaseActivity implements DataDownloadStatus {
     private static final String TAG = "ConsigneeOrderActivity";
+    // Cards whose screens are not ready yet are drawn at this alpha so they read as unavailable.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+    private static final String NOT_AVAILABLE_MESSAGE = "This option is not available yet";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -36,6 +41,7 @@
     @BindView(R.id.view_orders)
     CardView viewOrders;
     private boolean isLoggedIn;
+    private Toast notAvailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the notice on screen once this activity is no longer in front.
+        cancelNotAvailableToast();
+    }
+
     private void initializeViews() {
         setActionBar();
+        markUnavailableCards();
         // Read from the shared preferences held by BaseActivity; it is false when the key has
         // never been written.
         isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+    }
+
+    /**
+     * Dims the cards that do not open a screen yet, so they can be told apart from the working
+     * view_orders card before they are tapped. They stay enabled so a tap can explain why.
+     */
+    private void markUnavailableCards() {
+        viewDispatchedOrders.setAlpha(UNAVAILABLE_CARD_ALPHA);
+        viewOrdersForSchool.setAlpha(UNAVAILABLE_CARD_ALPHA);
+    }
+
+    private void showNotAvailable() {
+        // Reuse one notice so repeated taps replace it instead of queueing several.
+        cancelNotAvailableToast();
+        notAvailableToast = Toast.makeText(this, NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
+
+    private void cancelNotAvailableToast() {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+            notAvailableToast = null;
+        }
     }
 
     @Override
@@ -82,12 +119,12 @@
 
     @OnClick({R.id.view_dispatched_orders, R.id.view_orders_for_school, R.id.view_orders})
     public void onViewClicked(View view) {
-        // The id of the tapped card picks the branch; ids not listed fall through the switch
-        // without effect.
+        // The id of the tapped card picks the branch; cards without a screen yet show a short
+        // notice, and ids not listed fall through the switch without effect.
         switch (view.getId()) {
             case R.id.view_dispatched_orders:
-                break;
             case R.id.view_orders_for_school:
+                showNotAvailable();
                 break;
             case R.id.view_orders:
                 startActivity(new Intent(this, OrderListActivity.class));
